The about screen's select key repeats the same try/catch three times, once for each place it can open: the top ad, the privacy policy and the bottom ad. The three copies are indented inconsistently and could drift apart. Open the selected link through one shared path so there is a single place that decides how a failed request is handled, without changing anything the screen does.

When key -5 arrives, handleKey checks selectedItem against 0, 1 and itemCount+1 and calls menu.midlet.platformRequest with MainCanvas.topAdUrl, the privacy-policy URL or MainCanvas.bottomAdUrl. Each branch wraps that one call in its own try/catch (Exception e) and prints "Add" on failure. The three blocks do the same thing, but they are laid out three ways: one uses tab-heavy Allman braces, one uses K&R braces, and one uses a mix of tabs and spaces. The only thing that differs between them is the URL. Because of this, a change to how a failed request is reported would have to be made three times.

I want to move the call and its catch into one small private method that takes the URL. Each branch then becomes a single call with its own URL. I also considered having a helper return the URL for the current selection, with null meaning "nothing selected", and making one request afterwards. I am rejecting that because it changes behaviour. Today, selecting slot 0 while MainCanvas.topAdUrl is null still calls platformRequest(null). If that throws, the catch prints "Add". A null-means-nothing helper would quietly skip that call. Keeping the if/else-if chain as it is, and only collapsing the bodies, keeps the decision about which slot is active exactly where it is now.

The new method must keep the whole expression menu.midlet.platformRequest(url) inside the try. The no-argument constructor leaves menu null. Today that NullPointerException is raised inside the try and caught, so it must stay inside the try. The catch stays as Exception and keeps the same "Add" message. The boolean that platformRequest returns is ignored today and stays ignored. The branch order and conditions do not change, so selectedItem 1 still matches the privacy branch before itemCount+1 is tested. The comment above case -5 says a failed request is only logged and that slots 0 or 2 request the ad URL even without an image. Both statements remain true, so the comment needs no change. MainCanvas calls handleKey(keyCode) and handlePointer(x, y) exactly as before.

Two examples. With selectedItem 1, the current code runs the middle try block and requests the privacy-policy URL. The new code calls the helper with that same literal, so the result is the same request. With selectedItem 2 (itemCount+1) and a platformRequest that throws, the current code prints "Add" from the third catch. The new code prints "Add" from the helper's catch. A selection outside 0, 1 and 2 matches no branch in either version, so nothing is requested.

A test should drive handleKey(-5) with selectedItem set to 0, 1 and 2 and check which URL reaches platformRequest. It should also check that an AboutScreen built with the no-argument constructor still survives a -5 press without an exception escaping.

@@ -108,34 +108,17 @@
             case -5:
             {
                 if (selectedItem == 0)
-			    {
-					try
-					{
-						menu.midlet.platformRequest(MainCanvas.topAdUrl);
-					}
-					catch (Exception e)
-					{
-						System.out.println("Add");
-					}
-			    }
-                else if (selectedItem == 1){
-                    try {
-                        menu.midlet.platformRequest("http://www.sample-games.example/privacy-policy.html");
-                    } catch (Exception e) {
-                        System.out.println("Add");
-                    }
-                }
-			    else if (selectedItem == itemCount+1)
-			    {
-				    try
-				    {
-					    menu.midlet.platformRequest(MainCanvas.bottomAdUrl);
-				    }
-				    catch (Exception e)
-				    {
-					    System.out.println("Add");
-				    }
-			    }
+                {
+                    openUrl(MainCanvas.topAdUrl);
+                }
+                else if (selectedItem == 1)
+                {
+                    openUrl("http://www.sample-games.example/privacy-policy.html");
+                }
+                else if (selectedItem == itemCount+1)
+                {
+                    openUrl(MainCanvas.bottomAdUrl);
+                }
                 break;
             }
            case -1:
@@ -204,6 +187,17 @@
     }
 
     /**
+     * Hands url to the platform through the midlet; any failure is only logged.
+     */
+    private void openUrl(String url) {
+        try {
+            menu.midlet.platformRequest(url);
+        } catch (Exception e) {
+            System.out.println("Add");
+        }
+    }
+
+    /**
      * Leaves every field at its Java default, such as a null font and menu.
      */
     public AboutScreen() {
